The double set can only grow at the end or overwrite a slot. Putting a value in front of existing ones, such as keeping a series in order or adding a leading sample, means reading everything out, rebuilding the array and creating a new set. That is wasteful and easy to get wrong around count and capacity. I want to insert a double, a numeric string or another XData value at a given index, with the later elements moving up one place. Beyond the end, an insert should pad with zeros exactly as a write there does now.

Today the set offers two ways to store a value. `append` writes at `count` after growing when every slot is used. `setValue(int, double)` overwrites `m_val[index]`. When the index is at or past `count`, it first calls `expendsCapacity( index + 1 )` and moves `count` to `index + 1`, so the skipped slots keep the 0.0 a new double array starts with. Nothing shifts existing elements. Take a set holding 1.0, 2.0, 3.0. `setValue(1, 9.0)` gives 1.0, 9.0, 3.0, and the 2.0 is lost. A caller who wants 1.0, 9.0, 2.0, 3.0 has to pull the values out with `doubleValues`, build a new array by hand and wrap it in a new `XDoubleSet`.

I want a method `insert(int index, double value)` that works on `m_val` in place. When `index` is below `count`, it grows if the array is full, using the same `count >= m_val.length` test and `expendsCapacity( count + 1 )` call that `append` uses. It then moves `count - index` elements up one slot with `System.arraycopy`, stores the value and increments `count`. `arraycopy` handles overlapping ranges within one array correctly, so no temporary array is needed. `expendsCapacity` copies only the live `count` values, which is all the shift needs.

At or past `count`, there is nothing to shift, so I delegate to `setValue( index, value )`. That keeps the padding rule in one place. Inserting at `count` is then the same as appending, and inserting far beyond it pads with zeros just as a write does. With 1.0, 2.0, 3.0, `insert(5, 7.0)` gives count 6 and 1.0, 2.0, 3.0, 0.0, 0.0, 7.0, the same as `setValue(5, 7.0)`. `insert(1, 9.0)` on a full array of length 3 grows it and yields 1.0, 9.0, 2.0, 3.0 with count 4.

I considered routing everything through a shift followed by `setValue`. `setValue` already adjusts `count` past the end, though, and mixing the two would make the count arithmetic harder to follow than a plain two-branch method. A negative index behaves as it does with `setValue`: the copy fails with an index exception. The only possible side effect before that is a larger backing array. `count` and the live values are untouched.

The class already has typed `setValue` overloads, so an insert should accept the same kinds of input a caller is likely to hold. I add two overloads. `insert(int, String)` parses with `Double.parseDouble` and reports a failed parse through `XData.error` with `VALUE_CANT_TO_TYPE`, the value and `getTypeName()`, the same as the string `setValue`. One difference is deliberate. I parse before the try block ends and insert afterwards, so an index exception is not reported as a conversion error. The `return` in the catch is there because the compiler cannot know that `XData.error` probably always throws, and `parsed` must be definitely assigned. `insert(int, XData)` uses the argument's scalar `doubleValue()`, matching `setValue(int, XData)`. Ints, longs and floats widen to the double overload on their own, so they need no extra methods.

Nothing existing changes. `append`, `setValue`, the getters and the aliasing behaviour of `doubleValues` and `objectValue` stay as they are. The known callers construct sets from arrays or capacities and are unaffected. Passing a literal null to `insert` would be ambiguous between the String and XData forms, but nothing calls `insert` yet, and `setValue` has the same overload pair. The header comment gains a sentence about insert, since it lists the ways writes affect the array.

Tests should pin down these cases: insertion in the middle of a full set, which forces growth, and of a set with spare capacity. Insertion at 0 and at `count`, which must equal `append`. Insertion past `count`, which must pad with 0.0 and set `count` to `index + 1`. The string overload, including leading and trailing whitespace, since `parseDouble` trims, and unparsable text, which must raise the conversion error and leave count and contents unchanged. And the XData overload with a multi-element argument, which must insert only its first element.

After any insert, `doubleValues` should return exactly `count` elements in the new order. That confirms the trimming logic still sees a consistent `count`.

@@ -3,7 +3,8 @@
  * and text forms by Java casts. Reads past count return a default of 0, false or "0.0" instead of
  * throwing. Writes past count grow the array through expendsCapacity. doubleValues and objectValue
  * trim m_val to count and hand out that array itself, so the set and the caller then share it,
- * while the other bulk getters build fresh arrays.
+ * while the other bulk getters build fresh arrays. insert stores a value at an index and moves the
+ * later elements up one slot; past count it pads with 0.0 like a write there.
  */
 package com.belratia.common.lang;
 
@@ -258,6 +259,23 @@
         m_val[count++] = value;
     }
 
+    /**
+     * Stores value at index and moves the elements from index onward one slot up. An index at or
+     * past count behaves like setValue, padding skipped slots with 0.0.
+     */
+    public void insert( int index, double value ) {
+        if ( index >= count ) {
+            setValue( index, value );
+            return;
+        }
+        if ( count >= m_val.length ) {
+            expendsCapacity( count + 1 );
+        }
+        System.arraycopy( m_val, index, m_val, index + 1, count - index );
+        m_val[index] = value;
+        count++;
+    }
+
     @Override
     public void setValue( int index, double val ) {
         if ( index >= count ) {
@@ -296,6 +314,19 @@
         }
     }
 
+    public void insert( int index, String value ) throws XDataException {
+        final double parsed;
+        try {
+            // Parsed first, so only a bad text is reported as VALUE_CANT_TO_TYPE.
+            parsed = Double.parseDouble( value );
+        }
+        catch ( final Exception e ) {
+            XData.error( "VALUE_CANT_TO_TYPE", new Object[] { value, getTypeName() } );
+            return;
+        }
+        insert( index, parsed );
+    }
+
     @Override
     public void setValue( int index, boolean value ) throws XDataException {
         setValue( index, value ? 1.0 : 0.0 );
@@ -311,6 +342,11 @@
     public void setValue( int index, XData value ) throws XDataException {
         // Uses the argument's scalar doubleValue, not its element at index.
         setValue( index, value.doubleValue() );
+    }
+
+    public void insert( int index, XData value ) throws XDataException {
+        // Like setValue, uses the argument's scalar doubleValue.
+        insert( index, value.doubleValue() );
     }
 
     @Override
